When stored events are dispatched, the dispatcher receives the very list object the dao returned, and reads it on whatever thread runs the action. If the dao reuses or changes that list, the events dispatched can shift underneath the dispatcher. Dispatch should work from a private copy taken at load time.

Under selector 7 the Runnable asks `dispatcher.dao.loadAll()` for the stored events. It passes that same list to `dispatcher.dispatch`, but only when the list is non-null and non-empty. The comment above the call already records the weakness: the object is handed over unchanged and read on whichever thread runs the action. If the dao probably keeps that list, or keeps adding to it while events are stored, dispatch walks a collection that can change under it. The empty check and the dispatch can also see two different states of the list. A concurrent change can then make dispatch fail part way or send a different set of events than the check approved.

The fix is to take a snapshot with `new ArrayList<>(loaded)` right after `loadAll()` returns. The emptiness check and the dispatch then both work on that snapshot. I copy before checking, not after, so both decisions look at the same contents. Wrapping the list in an unmodifiable view would not help, because a view still reflects later changes made by the dao. Making dispatch itself defensive belongs to the dispatcher, which other callers may probably use with lists they own. The comment that describes the aliasing becomes false and is rewritten to say that dispatch gets its own copy. The copy needs a `java.util.ArrayList` import.

A null result from the dao still dispatches nothing, and so does an empty one, as today. The copy is only shallow, so the `EventInfo` objects themselves are still shared. What changes is that dispatch owns the list that holds them. A test should give the dao a list, dispatch through selector 7, and check that dispatch receives a list with the same elements that is not the same instance. A second test should check that an empty result still leads to no dispatch.

For example, say the dao returns a list holding events A and B, and adds C to it while dispatch is still iterating. Today dispatch iterates that live list, so it may also see C or fail part way. After the fix it receives its own list of A and B, and later changes to the dao's list do not reach it.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.therouter.flow.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -73,11 +74,16 @@
                 return;
             case 7:
                 EventStore.Dispatcher dispatcher = (EventStore.Dispatcher) target;
-                // The list from the dao is passed to dispatch as the same object and is read on
-                // whichever thread runs this Runnable.
-                List<EventInfo> list = dispatcher.dao.loadAll();
+                // The list from the dao is copied as soon as it is loaded, so the emptiness check
+                // and dispatch both see the same events and later changes the dao makes to its own
+                // list do not reach dispatch.
+                List<EventInfo> loaded = dispatcher.dao.loadAll();
+                if (loaded == null) {
+                    return;
+                }
+                List<EventInfo> list = new ArrayList<>(loaded);
                 // Only hand over stored events when there are any
-                if (list != null && !list.isEmpty()) {
+                if (!list.isEmpty()) {
                     dispatcher.dispatch(list);
                 }
                 return;
